CenterSnapScroller always brings the target to the center of the whole RecyclerView. When something is drawn over part of the list, such as a bottom bar, a floating header or a side panel, the target can come to rest partly or fully behind it.

Callers should be able to say how many pixels are covered at the left, top, right and bottom, and the target should then be centered in the part that stays uncovered. Negative amounts should be rejected with an IllegalArgumentException. Callers that give no amounts must get exactly the offsets they get today.

The distance for one axis is childCenter minus containerCenter. The container's center is either helper.k() + helper.l() / 2 or helper.f() / 2, depending on layoutManager.bb(). Both forms come only from the helper, so nothing in the calculation can account for a view that lies on top of the list. The only thing a caller can pass to the class is the RecyclerView itself, so there is also no way to describe such a view from outside.

The effect is easy to see with numbers. Suppose layoutManager.bb() returns false, helper.f() returns 1600 for the vertical axis, and a panel covers the bottom 1000 pixels. The container's center is 800, so a child of height 200 whose start is 700 has its center at 800 and gets the distance 0. The scroller treats it as correctly placed, yet it spans 700 to 900 while the uncovered part ends at 600. The one item the user was meant to see is completely hidden.

I want the caller to state the covered pixels per side, and I want the scroller to aim at the middle of what remains. If an axis has a covered part at its start and another at its end, the middle of the uncovered part differs from the old center by half of the start amount minus the end amount. In the example that is (0 - 1000) / 2 = -500, so the aim moves from 800 to 300 and the same child gets a distance of 500. Once the list has moved by that much, the child spans 200 to 400, in the middle of the free 600 pixels.

Applying this as a shift to containerCenter means that the two existing branches stay as they are. I considered rebuilding the center from start and end positions, but that would mean restating both branches and checking that integer rounding still agrees with the present results. With the shift, amounts of zero add (0 - 0) / 2, which is 0, so a caller that sets nothing gets the same integer as now in either branch. The amounts are therefore taken from whichever area the scroller already centers in, and the documentation of the new method should say so.

The other route would be to ask callers to put padding on the RecyclerView. That changes how every child is laid out at rest, which is a lot to demand for a single scroll, and a panel that comes and goes would make the list jump. A method on the scroller keeps the concern where the target position is calculated. I prefer a method to extra constructor parameters because the existing constructor then stays untouched, and because the amounts can still be updated on an existing instance. They are read when the distances are computed, so they have to be set before the target is reached, and setting them before the scroll starts is the safe advice.

The four sides have to reach the right axis. computeSnapOffsets already makes one call per axis, so the x call takes left and right, and the y call takes top and bottom. Passing them as a start and an end amount lets computeDistanceToCenter stay unaware of which axis it serves. An axis whose check, layoutManager.w() or layoutManager.x(), returns false still keeps 0 in its slot, whatever the amounts for that axis are. The left amount goes with the start on the assumption that helper.e() probably counts from the left edge in right-to-left layouts too, which still has to be checked on a device.

Negative amounts have no meaning as covered pixels, and they would silently move the aim towards the side they were given for. I reject them with require, before any of the four fields is assigned, so a failed call leaves the earlier values intact. Amounts that together exceed the size of the container leave no free space at all. I do not reject those, because the size may not be known when the method is called, and the arithmetic still gives a defined point halfway between the two covered edges.

A child larger than the uncovered part is still centered, so it runs under the covering views by the same amount on both sides, give or take a pixel of rounding. That matches how a child larger than the container is treated today, and I see no reason to introduce a different rule here. An odd difference between the two amounts loses half a pixel to integer division, just as the existing halving of the child's measurement does.

Tests should pin down the unchanged case first: start 200, measurement 100 and a container center of 540 give -290 without any amounts set. With 200 pixels covered at the end, the aim is 440 and the result is -190. With equal amounts on both sides the result should be -290 again. Further cases should check that left and right affect only x, that top and bottom affect only y, that setting all four back to zero restores the first result, and that a negative amount throws without altering what was set before.

@@ -1,8 +1,9 @@
 /*
- * The o override works out how far the target view is from the RecyclerView's center along each
- * axis. It derives a time from the larger of the two distances through w() and passes both offsets
- * and that time to action.b. computeSnapOffsets fills the x and y slots by calling
- * computeDistanceToCenter once per axis, each call using its own AX helper.
+ * The o override works out how far the target view is from the center of the RecyclerView's
+ * uncovered part along each axis. It derives a time from the larger of the two distances through
+ * w() and passes both offsets and that time to action.b. computeSnapOffsets fills the x and y slots
+ * by calling computeDistanceToCenter once per axis, each call using its own AX helper and the two
+ * insets of that axis.
  */
 package app.ui3
 
@@ -16,9 +17,32 @@
 import wp.BZ
 
 /**
- * Smooth scroller that centers the target view on scroll.
+ * Smooth scroller that centers the target view on scroll. If other views cover the edges of the
+ * RecyclerView, [setObscuredInsets] makes it center the target in the part that stays uncovered.
  */
 class CenterSnapScroller(@JvmField val recyclerView: RecyclerView) : AQ(recyclerView.context) {
+
+    private var insetLeft = 0
+    private var insetTop = 0
+    private var insetRight = 0
+    private var insetBottom = 0
+
+    /**
+     * Sets how many pixels are covered on each side of the area the target is centered in. All
+     * four are 0 by default, which centers the target in the whole area. Call this before the
+     * scroll starts, because the values are read once the target is reached.
+     *
+     * @throws IllegalArgumentException if any inset is negative
+     */
+    fun setObscuredInsets(left: Int, top: Int, right: Int, bottom: Int) {
+        require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+            "Insets must not be negative: $left, $top, $right, $bottom"
+        }
+        insetLeft = left
+        insetTop = top
+        insetRight = right
+        insetBottom = bottom
+    }
 
     override fun o(
         targetView: View,
@@ -45,7 +69,9 @@
     private fun computeDistanceToCenter(
         layoutManager: RecyclerView.LayoutManager,
         targetView: View,
-        helper: AY
+        helper: AY,
+        startInset: Int,
+        endInset: Int
     ): Int {
         val childWidth = targetView.width
         val measurement = helper.c(targetView)
@@ -58,9 +84,12 @@
         } else {
             helper.f() / 2
         }
-        // The result is positive when the child's center lies past the container's center, e.g.
-        // 250 - 540 = -290 means it lies before it.
-        return childCenter - containerCenter
+        // Half the difference of the insets moves the center to the middle of the uncovered part,
+        // e.g. insets 0 and 200 move it from 540 to 440.
+        val uncoveredCenter = containerCenter + (startInset - endInset) / 2
+        // The result is positive when the child's center lies past the uncovered center, e.g.
+        // 250 - 440 = -190 means it lies before it.
+        return childCenter - uncoveredCenter
     }
 
     private fun computeSnapOffsets(
@@ -70,11 +99,13 @@
         val out = IntArray(2)
 
         if (layoutManager.w()) {
-            out[0] = computeDistanceToCenter(layoutManager, targetView, AX(layoutManager, 0))
+            val helper = AX(layoutManager, 0)
+            out[0] = computeDistanceToCenter(layoutManager, targetView, helper, insetLeft, insetRight)
         }
 
         if (layoutManager.x()) {
-            out[1] = computeDistanceToCenter(layoutManager, targetView, AX(layoutManager, RecyclerView.VERTICAL))
+            val helper = AX(layoutManager, RecyclerView.VERTICAL)
+            out[1] = computeDistanceToCenter(layoutManager, targetView, helper, insetTop, insetBottom)
         }
 
         return out
